The constructor of the printers adapter builds each list entry with a long run of one-call-per-line appends. The field reads, the entry format and the loop's error handling are all tangled together, and it also reads an unused "type" field. The title string should come out exactly as it does today, but the format of one entry should be readable in one place.

Today the constructor walks the JSON array and, inside one try block, reads the printer with optJSONObject, reads "type", "brand", "modal", "address" and "name", and then makes eleven separate sb.append calls to write one entry. The only way to see the entry format is to read those calls in order. Nothing uses the value read from "type". The result is correct, but the shape of an entry is hidden, and the loop body mixes iterating, reading and formatting.

I want one small private static method, buildTitleEntry(int index, JSONObject printer). It reads the four fields and returns the whole "index:{name(brand - model)$l:address};" entry as a single concatenation. The loop then only appends what that method returns, inside the same try/catch. I prefer returning a String over passing the StringBuilder into a helper. That way the entry is only appended once it has been fully built, and the loop keeps its current rule that a bad element adds nothing. String.format would also work, but "$" and ":" in the template make a plain concatenation easier to check against the old appends.

The important edge case is an element that is not an object, for which optJSONObject returns null. Today printer.optInt("type") throws a NullPointerException before anything is appended, the catch prints the stack trace, and the loop goes on. In the new code, printer.optString("brand") inside the helper throws the same exception before the return value exists, so sb gets nothing for that index and the catch still handles it. Dropping the "type" read therefore does not change which elements are skipped, because the first field read still dereferences the printer. Missing fields still come out as empty strings, because optString is unchanged. The "modal" key stays as it is, since saved printer data probably uses that spelling. The example in the comment moves onto the helper, and the comment above the loop now says that unreadable entries are skipped.

Take a printer at index 0 with name "P1", brand "B", modal "M" and address "A". The current appends produce "0:{P1(B - M)$l:A};", and the helper returns the same text, so the title string is "|;0:{P1(B - M)$l:A};". For a two-element array whose second element is a number, both versions give "|;0:{P1(B - M)$l:A};". The second element adds nothing and a stack trace is printed. PrinterListActivity constructs the adapter with (BaseActivity, JSONArray), and that signature does not change.

A test should pin the exact string passed to parseTitleString for a normal printer. It should also cover a printer missing all fields, which gives "0:{( - )$l:};". Finally it should cover an array holding a non-object, which must contribute nothing while later indices keep their own numbers.

@@ -26,22 +26,10 @@
         // per printer, and it is then handed to parseTitleString.
         StringBuilder sb = new StringBuilder();
         sb.append("|;");
-        // The list must be non-null. For example, the printer at index 0 with name "P1", brand
-        // "B", "modal" "M" and address "A" adds "0:{P1(B - M)$l:A};". Missing fields come out as
-        // empty strings.
+        // The list must be non-null. An element that cannot be read as a printer adds nothing.
         for(int i=0;i<list.length();i++){
             try {
-                JSONObject printer = list.optJSONObject(i);
-                int type = printer.optInt("type");
-                String brand = printer.optString("brand");
-                // The model is read from the "modal" key.
-                String model = printer.optString("modal");
-                String address = printer.optString("address");
-                String name = printer.optString("name");
-                sb.append(i);sb.append(":{");
-                sb.append(name);sb.append("(");sb.append(brand);sb.append(" - ");sb.append(model);sb.append(")");
-                sb.append("$l:");sb.append(address);
-                sb.append("};");
+                sb.append(buildTitleEntry(i, list.optJSONObject(i)));
             }catch (Exception e){
                 _Utils.PrintStackTrace(e);
             }
@@ -78,4 +66,16 @@
     public SettingItem getObject(String key, SettingItem itemself) {
         return null;
     }
+
+    // Builds one "index:{name(brand - model)$l:address};" entry of the title string. For example,
+    // the printer at index 0 with name "P1", brand "B", "modal" "M" and address "A" gives
+    // "0:{P1(B - M)$l:A};". Missing fields come out as empty strings.
+    private static String buildTitleEntry(int index, JSONObject printer){
+        String brand = printer.optString("brand");
+        // The model is read from the "modal" key.
+        String model = printer.optString("modal");
+        String address = printer.optString("address");
+        String name = printer.optString("name");
+        return index + ":{" + name + "(" + brand + " - " + model + ")$l:" + address + "};";
+    }
 }
